Asking a tab title for its content edges always measures the title text, even for the edge that stays put and whose result ignores the measurement. The pager indicator probably asks for both edges on every frame of a swipe, so this work is wasted on a hot path. A fixed edge should cost no text measurement, and every reported edge should keep its present value.

Both getContentLeft and getContentRight begin by emptying textBounds and calling getTextBounds on the paint with the whole title. Only after that do they look at position. For position 0, getContentLeft then returns plain getLeft(), and for position 1, getContentRight returns plain getRight(). In those two cases the measured width is never used. These getters probably run on every scroll frame, because an indicator that follows the swipe needs the edges of the titles it moves between. Measuring text there is far more expensive than reading a view edge.

The cause is only the order of the statements, so I test position first and return the fixed edge at once. The measurement moves below that return, directly before the expression that needs textBounds.width(). For a strip with one title at position 0 and one at position 1, reading both edges of both titles takes four measurements today and will take two. I also considered remembering the measured width between calls. That would save the remaining two, but the width depends on the text and on the paint's typeface and size, so the stored value would have to be dropped whenever any of them changes. A missed case would put the indicator in the wrong place, whereas reordering carries no such risk.

With numbers: a title at position 0 has left 0, right 275, edgePadding 75 and a text width of 100. Today getContentLeft measures the text and returns 0, and afterwards it returns 0 without measuring. Its getContentRight still measures and gives 275 - 75 + 40 = 240 both before and after. For position 1 with left 300 and right 600, getContentLeft still gives 300 + 75 - 40 = 335, while getContentRight returns 600 without touching the paint.

NftTabAdapter passes its own index and title to the constructor, so nothing changes for it. A position other than 0 or 1 takes the measuring path in both getters, exactly as it does now, and gains nothing. The one side effect that differs is on textBounds: a fixed-edge call no longer refreshes it. Each getter still empties and refills textBounds itself before reading its width, so neither depends on the other having run first. Whether any other code reads textBounds after one of these calls still has to be checked, though relying on that would be fragile already.

A test should pin the returned edges for positions 0, 1 and 2 with a known text width, since those values must not move. It should also call the getters in both orders, to show that the result of one does not depend on the other. If textBounds is reachable from the test, filling it with a marker value before a fixed-edge call and finding it unchanged afterwards would prove that the measurement is skipped. The comments need to move with the branches they explain, and they should say why the fixed edge returns early, so that nobody hoists the measurement back to the top.

@@ -43,28 +43,27 @@
     }
 
     override fun getContentLeft(): Int {
+        // Tab 0 scales from its left edge, so its left stays put. Return before measuring the
+        // text, because this can run on every scroll frame.
+        if (position == 0) {
+            return getLeft()
+        }
+        // Other tabs scale from the right and grow leftward. Example: left 300, edgePadding 75
+        // and text width 100 give 300 + 75 - 40 = 335.
         textBounds.setEmpty()
         getPaint().getTextBounds(getText().toString(), 0, getText().length, textBounds)
-        // Tab 0 scales from its left edge, so its left stays put. Other tabs scale from the right
-        // and grow leftward. Example: left 300, edgePadding 75 and text width 100 give 300 + 75 -
-        // 40 = 335.
-        return if (position == 0) {
-            getLeft()
-        } else {
-            (getLeft() + edgePadding) - (textBounds.width() * 0.4f).toInt()
-        }
+        return (getLeft() + edgePadding) - (textBounds.width() * 0.4f).toInt()
     }
 
     override fun getContentRight(): Int {
+        // Mirror of getContentLeft: tab 1 keeps its right edge, so it needs no text measurement.
+        if (position == 1) {
+            return getRight()
+        }
+        // Others report the right edge of the text moved right by 40% of the text width.
         textBounds.setEmpty()
         getPaint().getTextBounds(getText().toString(), 0, getText().length, textBounds)
-        // Mirror of getContentLeft: tab 1 keeps its right edge, and others report it moved right
-        // by 40% of the text width.
-        return if (position == 1) {
-            getRight()
-        } else {
-            (getRight() - edgePadding) + (textBounds.width() * 0.4f).toInt()
-        }
+        return (getRight() - edgePadding) + (textBounds.width() * 0.4f).toInt()
     }
 
     override fun onDeselected(pos: Int, pixels: Int) {
